Every request method in SyncHttp takes a progress callback, and the upload method's documentation says it returns the total and current upload size. No method ever calls it, so a caller cannot show a progress bar for a file upload or a slow download. The done flag, which the callback interface describes as the signal to show and hide the bar, never arrives either.

The callback should be driven for real: bytes sent for the multipart upload, bytes received for the other calls. It should run on the main thread and end with exactly one done report, whether the request succeeds or fails. Callers that pass no callback should see no difference.

Today the IProgressCallback parameter is accepted by httpGet, both httpPost overloads and httpPostAddHeader, and then ignored. None of those methods passes it anywhere. The multipart httpPost documents progress as returning the total size to upload and the amount uploaded so far. The interface documents done as the flag used to show and hide a progress bar. A caller that trusts either description waits for reports that never come, and a bar it shows never gets hidden.

The reports have to come from the bytes OkHttp actually moves. The request side and the response side each need a hook. Going up, a RequestBody is written by OkHttp into a BufferedSink on its own thread, so the natural hook is a wrapping RequestBody. It forwards contentType and contentLength unchanged and counts bytes in writeTo through an okio ForwardingSink. Coming down, the handlers currently call response.body().string(), which reads everything at once. The natural hook there is to read the body's source in chunks and count as the chunks arrive.

One alternative is a network interceptor that wraps the response body. That would mean passing per-request state into a per-client interceptor, which fits awkwardly. Another is to report progress only for the multipart upload, since that is the one place the docs promise sizes. But httpGet and the form posts take the same parameter, and a download can be slow too, so I cover all four entry points.

I keep the per-request state in a small private class, ProgressReporter. It holds the callback, a Handler on the main looper, the last current and total counts, the last percent posted, and a finished flag. report(current, total, done) does nothing when the callback is null or a done report has already gone out. Otherwise it records the counts. While loading with a known total, it posts only when the whole percent changes, so a file of several megabytes does not put thousands of Runnables on the main looper. A done report sets finished and is always posted. finish() sends a done report with the last recorded counts. The methods are synchronized because the upload side runs on OkHttp's writer thread while onFailure can run elsewhere. The callback goes through the main looper for the same reason successDeal already posts its toast there: the code runs on an OkHttp thread and callers will touch views.

The finished flag is what makes done arrive exactly once. In the multipart upload, the wrapped body reports done when the bytes written reach a positive contentLength. After that, reading the response reports nothing more, and a later onFailure calling finish() is a no-op. If OkHttp writes the body a second time on a retry, the count restarts inside writeTo, but the reporter is already finished and stays quiet. In httpGet and the form posts, the done report goes out when the last chunk of the response has been read. Every onFailure calls reporter.finish() before sendFailure, so a failed request still hides the bar. A failure before any byte has moved reports (0, -1, true), because the counts start at current 0 and total -1.

For the response I add readBody(response, reporter). It reads body.source() into an okio Buffer, up to 8192 bytes per read, and reports the running total against body.contentLength(), which is -1 when the length is unknown. At the end it sends the done report. When the total is unknown it passes the final count as the total, so the closing report reads as complete. The decoding has to match string() exactly, because successDeal parses the result. So I build a new ResponseBody from the same contentType and the collected bytes and call string() on it, which keeps string's charset choice and its byte order mark handling. The original body is closed in a finally block. An IOException while reading calls reporter.finish() and is rethrown. OkHttp probably treats an exception thrown from onResponse as it does today, logging it without calling onFailure, so the handler still gets nothing on that path, exactly as before. The only difference is that the bar is told to hide.

Callers that pass null must see no change. In the multipart method I wrap the body only when progress is non-null, so the request goes out exactly as built. readBody always runs, but with a null callback every report is a no-op, and the string it returns is decoded the same way string() decodes it. The handler messages, the what codes, the failure array, the logout path in successDeal and the headers in httpPostAddHeader all stay as they are. No method signature changes. The reporter is a final local, so the parameters need no final modifier, and every existing call keeps compiling.

The contentType and contentLength passthrough matters more than it looks. A multipart body's content type carries its boundary. If the wrapper reported a different type or length, the Content-Type and Content-Length headers would no longer match the bytes. Delegating both keeps the request identical on the wire. In writeTo, the counting sink is wrapped with Okio.buffer and flushed after the delegate writes, so bytes still held in that local buffer also pass through the count.

Consider an upload whose multipart body is 2,000,000 bytes in total. Today progress is never called. With the change, the first write posts a report with current at that write's byte count, total 2000000 and done false, because percent 0 differs from the initial -1. Later writes post only when the percent moves, so at most about a hundred loading reports go out. The write that brings the count to 2000000 posts (2000000, 2000000, true). Reading the response then reports nothing more.

Consider a GET whose response carries Content-Length 300 and arrives in one read. Today string() returns the 300 bytes decoded and nothing else happens. With the change, readBody reports (300, 300, false), posted because the percent becomes 100, then (300, 300, true). The same decoded string then goes to successDeal. If the server sends no length, or OkHttp decompresses gzip transparently (which probably drops the length), each chunk reports its running count with total -1, and the end reports (n, n, true).

There are some edge cases. A Content-Length of 0 gives total 0. The percent computation runs only when total is greater than 0, so it never divides by zero, and the closing report is (0, 0, true). Callbacks that divide by total themselves have to allow for 0 and -1. The interface documentation for total and done will say so: total may be -1 while the size is unknown, and done is true in exactly one report per request. If a multipart body has an unknown length, the upload never reports done itself, and the done report comes from the end of the response read, so exactly-once still holds.

The comments have to follow the code. The class header now says the callback is driven and on which thread. Each method's progress parameter doc says what it counts: bytes received for httpGet and the form posts, bytes sent for the multipart post. The comment in httpGet that says string reads the whole body now names readBody. New imports are needed for ResponseBody and for okio's Buffer, BufferedSink, BufferedSource, ForwardingSink, Okio and Sink. okio already comes with OkHttp, and its BufferedSink is part of RequestBody's own signature.

A test should pin down several things. Loading reports are thinned to whole-percent steps when the total is known. Exactly one done report arrives for a success, for a network failure before any bytes move, and for an upload followed by a response. The multipart body's type and length are identical with and without the wrapper. readBody returns the same string as string() for a UTF-8 body and for a body with a byte order mark. A null callback sends the identical request and produces the identical handler message.

@@ -5,6 +5,10 @@
  * sends the parsed result, sends the failure array built by sendFailure, or logs the user out when
  * the status field is 2 or 3. Each call builds its own OkHttpClient and Message, so requests share
  * no state.
+ *
+ * A non-null progress callback is told, on the main looper, how many bytes have gone up (multipart
+ * upload) or come down (every other call). It gets exactly one report with done set per request,
+ * whether the request succeeds or fails. A null callback changes nothing about the request.
  */
 package com.welmetra.newpackage.util;
 
@@ -36,6 +40,14 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.BufferedSource;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,7 +59,7 @@
      * @param url   http地址
      * @param cls    class
      * @param what    请求标志
-     * @param progress 进度回调
+     * @param progress 进度回调, counts the bytes of the response body; may be null
      * @param handler handler
      */
     public static <T> void httpGet(final Context context, String url, Map<String, String> params, final Class<T> cls, final int what, IProgressCallback progress, final Handler handler) {
@@ -55,6 +67,8 @@
         // cannot be queued twice.
         final Message msg = new Message();
         msg.what = what;
+        // Reports the bytes of the response body as they arrive, and closes with one done report.
+        final ProgressReporter reporter = new ProgressReporter(progress);
         // A new client per call means no connection pool or cache is shared between requests.
         OkHttpClient client = new OkHttpClient();
         Request.Builder requestBuilder = new Request.Builder().url(url);
@@ -66,6 +80,7 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                reporter.finish();
                 sendFailure(msg, handler, e);
 
 
@@ -73,10 +88,10 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // string reads the whole body into memory and closes it. The body goes to
+                // readBody reads the whole body into memory and closes it. The body goes to
                 // successDeal whatever the HTTP status, so an error status with a JSON body is
                 // handled like any other.
-                final String json = response.body().string();
+                final String json = readBody(response, reporter);
                 response.isSuccessful();
                 successDeal(json, context, msg, cls, handler);
             }
@@ -88,12 +103,14 @@
      * @param: params    参数
      * @param: cls  class
      * @param: what    请求标志
-     * @param: progress 进度回调
+     * @param: progress 进度回调, counts the bytes of the response body; may be null
      * @param: handler handler
      */
     public static <T> void httpPost(final Context context, final String url, Map<String, String> params, final Class<T> cls, final int what, IProgressCallback progress, final Handler handler) {
         final Message msg = new Message();
         msg.what = what;
+        // Reports the bytes of the response body as they arrive, and closes with one done report.
+        final ProgressReporter reporter = new ProgressReporter(progress);
         // Form-encoded body; a null params map gives an empty form.
         FormBody.Builder builder = new FormBody.Builder();
         //添加参数
@@ -114,13 +131,14 @@
                 // The handler gets the same failure array as httpGet sends.
                 Log.d(TAG, "onFailure " + url);
                 e.printStackTrace();
+                reporter.finish();
                 sendFailure(msg, handler, e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // As in httpGet, every HTTP status goes to successDeal.
-                final String responseStr = response.body().string();
+                final String responseStr = readBody(response, reporter);
                 successDeal(responseStr, context, msg, cls, handler);
             }
         });
@@ -128,7 +146,7 @@
 
     /**
      * Same form POST as httpPost, plus an Accept header for JSON and the token sent unchanged as
-     * the Authorization value.
+     * the Authorization value. progress, which may be null, counts the bytes of the response body.
      */
     public static <T> void httpPostAddHeader(final Context context, final String url, Map<String, String> params, String token, final Class<T> cls, final int what, IProgressCallback progress, final Handler handler) {
         final Message msg = new Message();
@@ -141,6 +159,8 @@
             }
 
         RequestBody formBody = builder.build();
+        // Reports the bytes of the response body as they arrive, and closes with one done report.
+        final ProgressReporter reporter = new ProgressReporter(progress);
         // OkHttp rejects a null header value, so token must not be null.
         Request request = new Request.Builder()
                 .url(url)
@@ -150,15 +170,16 @@
                 .build();
         OkHttpClient client = new OkHttpClient();
         client.newCall(request).enqueue(new Callback() {
-            // Network failures send the failure array to the handler.
+            // Network failures close the progress and send the failure array to the handler.
             @Override
             public void onFailure(Call call, IOException e) {
+                reporter.finish();
                 sendFailure(msg, handler, e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                final String responseStr = response.body().string();
+                final String responseStr = readBody(response, reporter);
                 successDeal(responseStr, context, msg, cls, handler);
             }
         });
@@ -171,7 +192,7 @@
      * @param: files  上传文件
      * @param: cls  class
      * @param: what   请求标志
-     * @param: progress  返回要上传总大小和当前上传大小
+     * @param: progress  返回要上传总大小和当前上传大小, counts the bytes of the request body; may be null
      * @param: handler handler
      */
     public static <T> void httpPost(final Context context, String url, Map<String, String> params, List<UpFileBean> files, final Class<T> cls, final int what, final IProgressCallback progress, final Handler handler) {
@@ -210,19 +231,26 @@
 
         MultipartBody multiBody = builder.build();
 
+        // The upload is what progress reports here. When the body length is known, the done report
+        // goes out once its last byte is written, and the response that follows adds no reports.
+        final ProgressReporter reporter = new ProgressReporter(progress);
+        // Without a callback the body goes out unwrapped, exactly as built.
+        RequestBody requestBody = progress == null ? multiBody : new ProgressRequestBody(multiBody, reporter);
+
         Request request = new Request.Builder()
                 .url(url)
-                .post(multiBody)
+                .post(requestBody)
                 .build();
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                reporter.finish();
                 sendFailure(msg, handler, e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                final String json = response.body().string();
+                final String json = readBody(response, reporter);
                 response.isSuccessful();
                 successDeal(json, context, msg, cls, handler);
             }
@@ -304,13 +332,138 @@
     }
 
     /**
+     * Reads the whole response body as a string, decoded as ResponseBody.string decodes it, and
+     * reports the bytes received to reporter on the way. The closing report is sent once the last
+     * byte is in, or when reading fails. The body is closed either way.
+     */
+    private static String readBody(Response response, ProgressReporter reporter) throws IOException {
+        ResponseBody body = response.body();
+        try {
+            // -1 when the server sends no length.
+            long total = body.contentLength();
+            BufferedSource source = body.source();
+            Buffer buffer = new Buffer();
+            long current = 0;
+            long read;
+            while ((read = source.read(buffer, 8192)) != -1) {
+                current += read;
+                reporter.report(current, total, false);
+            }
+            reporter.report(current, total > 0 ? total : current, true);
+            // A new body with the same content type keeps the charset and byte order mark
+            // handling of string.
+            return ResponseBody.create(body.contentType(), buffer.readByteArray()).string();
+        } catch (IOException e) {
+            reporter.finish();
+            throw e;
+        } finally {
+            body.close();
+        }
+    }
+
+    /**
+     * Forwards byte counts to an IProgressCallback on the main looper. After the first report with
+     * done set, every later report is dropped, so a caller sees done exactly once per request. A
+     * null callback makes every report a no-op.
+     */
+    private static class ProgressReporter {
+        private final IProgressCallback callback;
+        private final Handler mainHandler;
+        private long current = 0;
+        private long total = -1;
+        private int lastPercent = -1;
+        private boolean finished = false;
+
+        ProgressReporter(IProgressCallback callback) {
+            this.callback = callback;
+            this.mainHandler = callback == null ? null : new Handler(Looper.getMainLooper());
+        }
+
+        synchronized void report(final long current, final long total, final boolean done) {
+            if (callback == null || finished) {
+                return;
+            }
+            this.current = current;
+            this.total = total;
+            // With a known total only whole-percent steps are posted while loading, so a large
+            // file does not flood the main looper with one message per buffer.
+            if (!done && total > 0) {
+                int percent = (int) (current * 100 / total);
+                if (percent == lastPercent) {
+                    return;
+                }
+                lastPercent = percent;
+            }
+            if (done) {
+                finished = true;
+            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onILoading(current, total, done);
+                }
+            });
+        }
+
+        /** Sends the done report with the last counts, unless one has already gone out. */
+        synchronized void finish() {
+            report(current, total, true);
+        }
+    }
+
+    /**
+     * Sends delegate unchanged, with the same content type and length, and reports the bytes
+     * written so far to reporter.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final ProgressReporter reporter;
+
+        ProgressRequestBody(RequestBody delegate, ProgressReporter reporter) {
+            this.delegate = delegate;
+            this.reporter = reporter;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            // The count restarts on every write, since OkHttp may write the body again on a retry.
+            Sink countingSink = new ForwardingSink(sink) {
+                private long written = 0;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    reporter.report(written, total, total > 0 && written >= total);
+                }
+            };
+            BufferedSink bufferedSink = Okio.buffer(countingSink);
+            delegate.writeTo(bufferedSink);
+            // Pushes the bytes still held in the local buffer through the counting sink.
+            bufferedSink.flush();
+        }
+    }
+
+    /**
      * <p>Description ：用于显示进度条接口</p>
+     * Called on the main looper.
      */
     public interface IProgressCallback {
         /**
          * @param: current  当前大小
-         * @param: total    总文件大小
-         * @param: done     是否完成(用于显示和隐藏进度条)
+         * @param: total    总文件大小, -1 while the size is not known
+         * @param: done     是否完成(用于显示和隐藏进度条), true in exactly one report per request
          */
         void onILoading(long current, long total, boolean done);
     }
